Refreshing the nearby users on the home map leaves the old ones behind. Every time the user list is shown again, a fresh set of host and guide markers is drawn on top of the previous set. People who have moved or left still appear, and duplicates pile up. Each refresh should replace the previous set, and it should be possible to clear the users from the map entirely.

Right now showUsers builds two new BitmapDescriptors, hostIcon and guideIcon, and walks the list. It adds one overlay per user of type "1" or "2" and keeps only the last one in the single `marker` field. Nothing remembers the earlier overlays, so nothing can ever take them off the map. A second call just adds more. The descriptors from the previous call are overwritten without being recycled, so their bitmaps stay alive until the fragment is destroyed. Even then, onDestroy only recycles the last pair.

Take a list of three users, one of type "1" and two of type "2". The first call puts three markers on the map. A second call with the same list leaves six markers there, stacked in pairs at identical positions, and four descriptors have been allocated with only two of them reachable. With the change, the second call first removes the three earlier markers and recycles the earlier pair of descriptors. The map then shows exactly three markers again, built from the new icons.

I want the fragment to track the markers it adds for users, in a list next to the existing `marker` field. A package-visible clearUsers then removes each tracked overlay with Marker.remove(), empties the list, recycles both descriptors and sets the fields to null. showUsers calls clearUsers before it builds the new icons, so each call now replaces the previous set. Other code in the package can also clear the users without drawing new ones. I considered baiduMap.clear() as the simpler option, but it would also wipe any overlay this fragment does not own. It is better to remove only what showUsers put there. I keep the `marker` field and its assignments as they are, so the title line that follows still works unchanged. Each new overlay is also appended to the tracking list.

Order matters in clearUsers. The markers have to come off the map before the descriptors they draw with are recycled. Nulling hostIcon and guideIcon after recycling keeps onDestroy's null checks correct, so a descriptor is never recycled twice. Those checks also cover the case where clearUsers ran without a later showUsers. Calling clearUsers before showUsers has ever run is harmless: the list is empty and both icons are null. Users of type "0" still get no marker, so they never enter the list. A test should check that two consecutive showUsers calls leave exactly one marker per host or guide user on the map. It should also check that clearUsers leaves none.

The doc comment on showUsers currently says each call "replaces the previous descriptors". That stays true, but the comment has to say that the previous markers are removed first and the old descriptors recycled. Nothing else in the file needs to change.

@@ -56,6 +56,8 @@
 	private View rootView;
 	private MapView mapView = null;
 	private Marker marker;
+	// Markers that showUsers put on the map, so they can be taken off again.
+	private final List<Marker> userMarkers = new ArrayList<>();
 	public BDLocationListener locationListener = null;
 	LocationClient locationClient = null;
 	BitmapDescriptor hostIcon;
@@ -197,11 +199,28 @@
     }
 	
 	/**
-	 * Each call rebuilds both icons from their layouts and replaces the previous descriptors.
+	 * Removes every marker that showUsers put on the map, then recycles the two icon descriptors
+	 * those markers were drawn with.
+	 */
+	void clearUsers() {
+		for (Marker userMarker : userMarkers) {
+			userMarker.remove();
+		}
+		userMarkers.clear();
+		if (hostIcon != null) hostIcon.recycle();
+		if (guideIcon != null) guideIcon.recycle();
+		hostIcon = null;
+		guideIcon = null;
+	}
+
+	/**
+	 * Each call first removes the markers of the previous call through clearUsers, then rebuilds
+	 * both icons from their layouts and replaces the previous descriptors.
 	 * Every user's lat and lng strings are parsed as doubles. Type "1" gets a host marker and type
 	 * "2" a guide marker, both at zIndex 9, and each marker's title stores the user id.
 	 */
 	void showUsers(List<UserBean> userList) {
+		clearUsers();
 		hostIcon = BitmapDescriptorFactory.fromView(View.inflate(getContext(), R.layout.map_host_pic, null));
 		guideIcon = BitmapDescriptorFactory.fromView(View.inflate(getContext(), R.layout.map_guide_pic, null));
 		for(int i=0;i<userList.size();i++){//遍历结果集
@@ -212,12 +231,14 @@
 	                .icon(hostIcon)//指定marker图标
 	                .zIndex(9);
 				marker = (Marker)baiduMap.addOverlay(hostOptions);//创建marker
+				userMarkers.add(marker);
 			}else if(userList.get(i).getUser_type().equals("2")){//帮客
 				MarkerOptions guideOptions = new MarkerOptions()
 	                .position(ll)
 	                .icon(guideIcon)
 	                .zIndex(9);
 				marker = (Marker)baiduMap.addOverlay(guideOptions);
+				userMarkers.add(marker);
 			}
 			// Type "0" users still have their coordinates parsed but get no marker and no title.
 			if(!userList.get(i).getUser_type().equals("0"))marker.setTitle(userList.get(i).getUser_id());//标题存放userId
